The customer info tab does not stay in step with the server. Once the customer has been edited elsewhere, every later return to the tab fetches the details again, not just the first. A reply with an empty attribute list leaves the previous rows on screen. A failed request leaves the loading spinner up and is never retried. The two attribute lists are also filtered in different ways, and one of those ways rewrites the reply's own list. The tab should refresh once per change, always show exactly what the latest reply holds, and recover from a failed load on the next resume.

Today the fragment loads the customer's attributes once in initdate, with a spinner. It reloads them in onResume whenever flagUpdate equals 2. The only place that writes 2 is onMessageEvent, when the "BackCustomDetailFromAddCustomManual" event arrives, and nothing ever writes 1 back. The field comment admits as much: once the flag is set, every later onResume reloads. A user who edits the customer once and then switches tabs or apps ten times causes ten identical requests. The intent of the flag, "data was changed, needs a refresh", is one refresh per change.

The second weakness is in getCustomerInfoAttribute. Each list is rebuilt only when the reply's list is non-null and non-empty. Take a customer whose common list showed [name] on the first load. If the server later answers with an empty common list, the old adapter stays installed, so the screen still shows the name row. That matters now that the reload path really runs after an edit. An edit that clears the last visible attribute would otherwise never be reflected.

The third weakness is that getCustomerInfoAttributeFail has an empty body. initdate calls showLoading before the request, and only the success callback calls dissmissLoading. When the first load fails, the spinner therefore stays up, and nothing asks again later. The flag stays at 1, so onResume does nothing.

The filtering itself is also uneven. The common list keeps an entry when its content is non-empty and its key is none of type, wx_head_img_uri, source or stage_id, and it copies the survivors into a new list. The uncommon list first removes the excluded keys from the reply's own list in place, stepping i back after each removal, and then copies the entries with non-empty content. Before that it has an empty if on getAttrKey().equals("name"), which throws for an entry whose key is null. For well-formed data both passes give the same result, but the in-place removal changes an object the fragment does not own. The two spellings of the same rule can also drift apart the next time someone adds a hidden key.

I want the four hidden keys in one place, a static HIDDEN_ATTR_KEYS list built with Arrays.asList. That needs a new java.util.Arrays import. One predicate, isShownAttribute(attrKey, contentValue), applies the rule: non-empty content and a key not in that list. contains(null) on such a list is simply false, so a null key is treated like any other unknown key. It is shown if it has content, where the present uncommon pass would throw. The common and uncommon beans are different nested types, and I do not know of any shared supertype. So instead of a generic helper I write two small static methods, filterCommonAttrList and filterUncommonAttrList. Each copies the matching entries into a new ArrayList, returns an empty list for a null input, and never touches the reply's list.

getCustomerInfoAttribute then becomes unconditional. It filters each list, builds the adapter from the result, and installs it while the RecyclerView field is still non-null. When the reply's list is null or empty, the filter returns an empty list and an empty adapter replaces the old one, so stale rows disappear. I keep the existing null checks on commonTypeListId and uncommonTypeListId and their comment. The reason for them, a reply arriving after unbind, has not changed. The adapters are built with the same constructor shape the code already uses, a layout id and a list.

For the refresh cycle, the smallest change that matches the flag's meaning is to clear it where it is consumed. In onResume, when flagUpdate is 2, I set it to 1 first and then issue the request. An edit followed by several resumes now gives one reload. A new "BackCustomDetailFromAddCustomManual" event sets it to 2 again and earns one more. I considered clearing the flag in the success callback instead. But then a slow reply combined with a quick pause and resume would fire a second request for the same change, and the success callback also serves the first load, which has nothing to do with the flag.

The failure callback gets two statements. dissmissLoading ends the spinner that initdate showed. flagUpdate = 2 makes the next onResume retry, whether the failure came from the first load or from a reload. The lists keep whatever they showed, which is better than blanking them on a network error. The reload path shows no spinner, so calling dissmissLoading there dismisses nothing. The success callback already does exactly that on every reload, so it is probably harmless. I assume this failure callback belongs to the getCustomerAttribute request; its name pairs it with getCustomerInfoAttribute, but that is still worth checking in the presenter.

Both initdate and onResume spell out the same request with the same path, id and the trailing 1. I move that call into one private loadCustomerAttribute method so the first load, the reload and the retry cannot drift apart. initdate still calls showLoading before it. onResume still does not, and its comment about the missing spinner stays true.

Several comments become false and need mending. The field comment on flagUpdate says nothing sets it back; it now says who sets it to 2 and that onResume sets it back to 1. The class header says onResume repeats the request and that the other callbacks are empty. It now mentions clearing an empty list, the single reload and the retry after failure. The filtering example moves to isShownAttribute, and its worked result does not change. The in-place removal trace goes away together with the in-place removal.

Some concrete values. A common reply of [name="Li", type="2", phone=""] gives [name] today and still gives [name]. An uncommon reply of [type, source, name], all with content, shows [name] today and leaves the reply's list shortened to [name]. Afterwards it shows [name] and the reply's list still holds three entries. With [name] on screen, a following reply with an empty common list keeps the name row today; afterwards the common list is empty. With the flag at 2, three resumes send three requests today. Afterwards they send one, unless that one fails, in which case the next resume sends another.

What stays the same: the request path and arguments, the id default of 99999999 when the arguments lack "id", the event name, the hidden keys, and the rule that an entry needs non-empty content. The other contract callbacks keep their empty bodies. The fragment is created elsewhere with a plain no-argument constructor, and nothing public changes, so that use is unaffected.

A test should pin down several things. The common and uncommon filters give the same result for the same keys and contents, including a null content and a null key, and neither filter changes its input list. A reply with an empty or null list installs an adapter with no items. After the event, two resumes issue exactly one request. After a failed request the next resume issues one. With the flag at 1, a resume issues none.

@@ -2,9 +2,10 @@
  * Shows one customer's attributes in two vertical lists. initdate reads the customer id from the
  * arguments, shows a spinner and asks the presenter for details. The presenter answers through
  * getCustomerInfoAttribute, which filters the common and uncommon attribute lists and installs one
- * adapter per list. An EventBus event named "BackCustomDetailFromAddCustomManual" sets flagUpdate
- * to 2, after which onResume repeats the request with the same id. The other contract callbacks
- * have empty bodies here.
+ * adapter per list, clearing a list whose reply is empty. An EventBus event named
+ * "BackCustomDetailFromAddCustomManual" sets flagUpdate to 2, after which the next onResume repeats
+ * the request once with the same id; a failed request sets it to 2 as well so the next onResume
+ * retries. The remaining contract callbacks have empty bodies here.
  */
 package com.fenrono.oem.fragment;
 
@@ -30,6 +31,7 @@
 import com.fenrono.oem.v.NewCustomerDetailContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,8 +44,13 @@
     RecyclerView uncommonTypeListId;
 
     /**
-     * Starts at 1 and becomes 2 only in onMessageEvent; nothing here sets it back, so once set
-     * every later onResume reloads.
+     * Keys the server sends that this tab never shows.
+     */
+    private static final List<String> HIDDEN_ATTR_KEYS = Arrays.asList("type", "wx_head_img_uri", "source", "stage_id");
+
+    /**
+     * Starts at 1 and becomes 2 in onMessageEvent or when a request fails; onResume sets it back
+     * to 1 when it issues the reload, so one change causes one reload.
      */
     private int flagUpdate = 1;//2 修改了数据，需要刷新
     /**
@@ -74,67 +81,81 @@
         // Needs an arguments Bundle; when it has no "id" entry the request is sent with 99999999.
         id=getArguments().getInt("id",99999999);
         showLoading();
+        loadCustomerAttribute();
+    }
+
+    /**
+     * Asks the presenter for the attributes of the customer whose id came with the arguments.
+     */
+    private void loadCustomerAttribute() {
         mPresenter.getCustomerAttribute("http://crm.example/user-app-apis/app/cust/showDetails.action",id,1);
     }
 
     @Override
     public void getCustomerInfoAttribute(CustomerData mCustomerData) {
         dissmissLoading();
-        // The common list is rebuilt only when the reply has at least one entry; a null or empty
-        // list leaves whatever adapter the view already has.
-        if (mCustomerData.getData().getCommonAttrList()!=null&&mCustomerData.getData().getCommonAttrList().size()!=0){
-            List<CustomerData.DataBean.CommonAttrListBean> commonAttrList =  mCustomerData.getData().getCommonAttrList();
-            List<CustomerData.DataBean.CommonAttrListBean> newcommonAttrList = new ArrayList<>();
-
-            for (int i = 0; i < commonAttrList.size(); i++) {
-                String attrKey = commonAttrList.get(i).getAttrKey();
-                // Keeps an entry only when its content is non-empty and its key is none of type,
-                // wx_head_img_uri, source or stage_id. Example: [name="Li", type="2", phone=""]
-                // gives [name].
-                if (!TextUtils.isEmpty(commonAttrList.get(i).getContentvalue())&&!"type".equals(attrKey)&&!"wx_head_img_uri".equals(attrKey)&&!"source".equals(attrKey)&&!"stage_id".equals(attrKey)) {
-                    newcommonAttrList.add(commonAttrList.get(i));
-                }
+        // Each list is rebuilt from every reply; a null or empty list in the reply installs an
+        // empty adapter so rows from an earlier reply do not stay on screen.
+        List<CustomerData.DataBean.CommonAttrListBean> newcommonAttrList = filterCommonAttrList(mCustomerData.getData().getCommonAttrList());
+        CommonTypeAdapter mCommonTypeAdapter = new CommonTypeAdapter(R.layout.common_item,newcommonAttrList);
+        // The reply can arrive after unbind has cleared the field, so the adapter is set only
+        // while the view still exists.
+        if (commonTypeListId!=null)
+        commonTypeListId.setAdapter(mCommonTypeAdapter);
+
+        List<CustomerData.DataBean.UncommonAttrListBean> newunCommonAttrList = filterUncommonAttrList(mCustomerData.getData().getUncommonAttrList());
+        UnCommonTypeAdapter mUnCommonTypeAdapter = new UnCommonTypeAdapter(R.layout.common_item,newunCommonAttrList);
+        if (uncommonTypeListId != null)
+            uncommonTypeListId.setAdapter(mUnCommonTypeAdapter);
+    }
+
+    /**
+     * Keeps an entry only when its content is non-empty and its key is not one of
+     * HIDDEN_ATTR_KEYS. Example: [name="Li", type="2", phone=""] gives [name].
+     */
+    private static boolean isShownAttribute(String attrKey, String contentValue) {
+        return !TextUtils.isEmpty(contentValue) && !HIDDEN_ATTR_KEYS.contains(attrKey);
+    }
+
+    /**
+     * Returns a new list with the common attributes to show; the reply's list is left as it is.
+     */
+    private static List<CustomerData.DataBean.CommonAttrListBean> filterCommonAttrList(List<CustomerData.DataBean.CommonAttrListBean> commonAttrList) {
+        List<CustomerData.DataBean.CommonAttrListBean> newcommonAttrList = new ArrayList<>();
+        if (commonAttrList == null) {
+            return newcommonAttrList;
+        }
+        for (int i = 0; i < commonAttrList.size(); i++) {
+            CustomerData.DataBean.CommonAttrListBean attr = commonAttrList.get(i);
+            if (isShownAttribute(attr.getAttrKey(), attr.getContentvalue())) {
+                newcommonAttrList.add(attr);
             }
-            CommonTypeAdapter mCommonTypeAdapter = new CommonTypeAdapter(R.layout.common_item,newcommonAttrList);
-            // The reply can arrive after unbind has cleared the field, so the adapter is set only
-            // while the view still exists.
-            if (commonTypeListId!=null)
-            commonTypeListId.setAdapter(mCommonTypeAdapter);
-        }
-        // Uncommon attributes take two passes: the first removes the excluded keys from the
-        // reply's own list in place, the second copies the entries with non-empty content into a
-        // new list.
-        if (mCustomerData.getData().getUncommonAttrList()!=null&&mCustomerData.getData().getUncommonAttrList().size()!=0){
-            List<CustomerData.DataBean.UncommonAttrListBean> newunCommonAttrList = new ArrayList<>();
-            List<CustomerData.DataBean.UncommonAttrListBean> unCommonAttrList = mCustomerData.getData().getUncommonAttrList();
-            for (int i = 0; i < unCommonAttrList.size(); i++) {
-                if (unCommonAttrList.get(i).getAttrKey().equals("name")) {
-                }
-                String attrKey = unCommonAttrList.get(i).getAttrKey();
-                if("wx_head_img_uri".equals(attrKey)||"type".equals(attrKey)||"source".equals(attrKey)||"stage_id".equals(attrKey)) {
-                    // Trace for [type, source, name]: at i=0 type is removed and i drops to -1,
-                    // the loop brings it back to 0, source is removed the same way, and name is
-                    // then kept.
-                    unCommonAttrList.remove(i);
-                    // the next element has moved into slot i
-                    i--;
-                }
+        }
+        return newcommonAttrList;
+    }
+
+    /**
+     * Returns a new list with the uncommon attributes to show; the reply's list is left as it is.
+     */
+    private static List<CustomerData.DataBean.UncommonAttrListBean> filterUncommonAttrList(List<CustomerData.DataBean.UncommonAttrListBean> unCommonAttrList) {
+        List<CustomerData.DataBean.UncommonAttrListBean> newunCommonAttrList = new ArrayList<>();
+        if (unCommonAttrList == null) {
+            return newunCommonAttrList;
+        }
+        for (int i = 0; i < unCommonAttrList.size(); i++) {
+            CustomerData.DataBean.UncommonAttrListBean attr = unCommonAttrList.get(i);
+            if (isShownAttribute(attr.getAttrKey(), attr.getContentvalue())) {
+                newunCommonAttrList.add(attr);
             }
-            for (int i = 0; i < unCommonAttrList.size(); i++) {
-                if (!TextUtils.isEmpty(unCommonAttrList.get(i).getContentvalue())){
-                    newunCommonAttrList.add(unCommonAttrList.get(i));
-                }
-            }
-
-            UnCommonTypeAdapter mUnCommonTypeAdapter = new UnCommonTypeAdapter(R.layout.common_item,newunCommonAttrList);
-            if (uncommonTypeListId != null)
-                uncommonTypeListId.setAdapter(mUnCommonTypeAdapter);
-        }
+        }
+        return newunCommonAttrList;
     }
 
     @Override
     public void getCustomerInfoAttributeFail() {
-
+        dissmissLoading();
+        // The lists keep what they show; the next onResume asks again.
+        flagUpdate = 2;
     }
 
     @Override
@@ -191,7 +212,9 @@
         super.onResume();
         // The reload shows no spinner, unlike the first load in initdate.
         if(flagUpdate==2){
-            mPresenter.getCustomerAttribute("http://crm.example/user-app-apis/app/cust/showDetails.action", id,1);
+            // Cleared before the request so one change causes one reload; a failure sets it again.
+            flagUpdate = 1;
+            loadCustomerAttribute();
         }
     }
 }
